The tests for the three library-entry flows can pass without proving the entries they are meant to guard. A recorded start of the Facebook login or the inquiry screen counts even if the manifest does not declare that screen. The caller action may match several activities, or one that an ordinary implicit start cannot reach. The stack tab is checked with a single card and a single book, so a tab that ignores its book would pass. Make each test fail in those cases, so that a missing entry or a mixed-up book shows here and not on a device.

These tests exist to show that the manifest carries the entries three flows need, and that each flow arrives where it should. Reading the assertions against that purpose, I find each one weaker than its name. The common cause is that the setup or the lookup leaves no room for the wrong answer to look different from the right one.

The Facebook test polls `shadowOf(context).nextStartedActivity` and compares `login.component!!.className` with `FacebookActivity`. That value comes from the intent itself. Robolectric, by default, records an explicit start whether or not the target is declared, whereas a device throws `ActivityNotFoundException` for an undeclared activity. The Facebook library probably makes its own check before launching, but a test about the manifest should not rest on that. The inquiry assertion at the end of the caller test reads the class name in the same way and has the same gap.

For both I want one helper, `nextDeclaredStart`, which polls as today and then passes the component to `getActivityInfo`. For a declared activity the result carries the same class name as the component, so the comparison with `FacebookActivity` or `InquiryActivity` keeps its meaning. For an undeclared one, today's lines give a matching class name and a green test, while the new lines throw `NameNotFoundException`, and the test fails. I prefer this to turning on Robolectric's own activity checking, because that would act on every start in the test and would raise the error inside app code, on whatever thread asked for the start.

The caller test resolves the action with `resolveActivity(intent, 0)`. Two things escape it. First, it returns one answer even when several activities match, and on a device a second match can bring up a chooser instead of the app's screen. Second, flags of 0 do not demand the default category, although `startActivity` does demand it for an implicit intent. A filter with the action but without `android.intent.category.DEFAULT` can therefore satisfy the test while the caller app's launch fails.

I replace that call with `queryIntentActivities`, passing `PackageManager.MATCH_DEFAULT_ONLY`, and take `single()` from the result. With one suitable activity, `target` is the same `ActivityInfo` as before, and the checks on its name and on `exported` still apply. With no match, `single()` throws `NoSuchElementException`; with two, it throws `IllegalArgumentException`. The tighter flag assumes that the filter in the manifest already has the default category. It has to if the caller app sends only the action, but this still needs checking when the test first runs.

The stack tab test has the largest gap. It creates one team, registers one card, exports it, and expects one row with that card's company. At that moment the user's whole collection and the book's content are the same single card. If the tab ignored `bookId` and loaded every card the user owns, the list would still hold exactly that one company, and `assertEquals` would pass.

The setup therefore needs cards that must not appear. I register one card and export it nowhere, then fill two books belonging to two teams of the same user: the Sales book gets "Sales client", and the Support book gets "Support client" and "Support partner". A correct tab gives one row for Sales and two for Support. A tab that loads everything the user owns gives four rows for either book, including "Unexported client", and both assertions fail. A tab that always shows the most recent book gives the two Support rows for Sales, and the first assertion fails.

The order of steps matters here. If I opened the Sales book before filling the Support book, the first list would be read while no other book existed, and a tab that shows the latest book would pass twice. So `filledBook` only creates, registers and exports, and then returns the intent for the tab. `listedCompanies` opens it afterwards, once both books are complete. Returning the intent also keeps the team and book ids inside the helper that obtains them, so no test body can pair one team's id with another team's book.

I considered separate test methods for the unexported card, the two-card book and the pair of books. Each would need its own sign-in and almost the same setup, and the cases only become interesting when they coexist. One test with two exact assertions says more with less. The helpers take over the long creation, export and adapter lookup, so the test body reads as the scenario. The team member and the card contacts get neutral values, since neither is compared.

Two details of the comparison need care. Nothing in the test fixes the order in which the adapter shows two cards, so `listedCompanies` sorts the names and the expected list is written in sorted order. It stays a list rather than a set, so a card shown twice still fails. A row without a company becomes an empty string through `orEmpty()`, which cannot equal any expected name. The poll still accepts the first non-empty load, as it does today. Both Support cards go out in one export, so they probably arrive in one load; if the tab turned out to fill row by row, the poll would have to wait for the list to settle.

An empty book remains outside this test. The poll treats an adapter with no items as not loaded yet, so it cannot tell an empty book from a slow one, and an assertion on emptiness would need some other signal that loading has finished. The unexported card already covers the important half of that question, namely that a card stays out of a book it was never exported to.

The introductory comment has to follow the tests. It speaks of a single exported card and does not say that a start must have a declared target, so I rewrite that part. The only new import is `PackageManager`, for the flag. The test names, the sign-in accounts and the final wait for the caller activity to finish stay as they are, and no app code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's manifest carries the entries three flows need, against
  * the local server started once per class. The flows are the Facebook sign-in reaching
- * FacebookActivity, a team book's stack tab listing a card exported to it, and an intent with only
- * the caller action resolving to an exported CallerNavigationActivity. Each test builds a screen
+ * FacebookActivity, a team book's stack tab listing exactly the cards exported to it, and an
+ * intent with only the caller action resolving to an exported CallerNavigationActivity alone. A
+ * start the app asks for counts only if the manifest declares its target. Each test builds a screen
  * with Robolectric.buildActivity(...).setup() and then reads what the shadow Application recorded
  * as started. It polls through JobSupport.until because the app finishes its work on other
  * threads. The views helper flattens a window's tree so an adapter can be found without knowing
@@ -11,6 +12,7 @@
 package kr.co.lantadex.jobs.entries
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,46 @@
     private val context get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Waits for the next start the app asks for and gives the name of its target as the manifest
+     * declares it. Robolectric records a start even when the target is not declared, so the lookup
+     * is what proves the entry: getActivityInfo throws when there is none.
+     */
+    private fun nextDeclaredStart(what: String): String {
+        val started = JobSupport.until(what) { shadowOf(context).nextStartedActivity }
+        return context.packageManager.getActivityInfo(started.component!!, 0).name
+    }
+
+    /** Registers a card for the signed-in user and gives its stack id, which an export needs. */
+    private fun registerCard(companyName: String) = JobSupport.await("card", CardHelper().directRegister(0, Card().apply {
+        data = CardData().apply { setName(Name("$companyName contact")); company = companyName }
+    }, false)).cardStackId
+
+    /**
+     * Creates a team, exports one new card per company to its book, and gives the intent that opens
+     * the book's stack tab. Nothing is opened here, so a test can fill several books first.
+     */
+    private fun filledBook(teamName: String, vararg companies: String): Intent {
+        val team = RetrofitManager.get().getInstance(TeamService::class.java).create(teamName, teamName, null, "Member", null).toBlocking().first()
+        val teamId = Store.lng(team.data!!.asJsonObject, "team.id", 0)
+        // The server store keeps a book row for the team, found by its team_id.
+        val bookId = Store.id(LocalServer.store().first("books") { Store.`is`(it, "team_id", teamId) })
+        val stackIds = companies.map { registerCard(it) }
+        RetrofitManager.get().getInstance(StackApi::class.java).exportToSharebook(teamId, bookId, stackIds, listOf()).toBlocking().first()
+        return SharebookActivity.newIntent(context, teamId, bookId, SharebookTab.STACK, false, null, null)
+    }
+
+    /** Opens the book and gives the company of each row's main card, sorted, from the first non-empty load. */
+    private fun listedCompanies(stackTab: Intent): List<String> {
+        val book = Robolectric.buildActivity(SharebookActivity::class.java, stackTab).setup().get()
+        // The adapter is found by type anywhere in the window; null keeps the poll going.
+        val listed = JobSupport.until("book's cards") {
+            views(book.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }.filterIsInstance<SharebookGroupStackAdapter>()
+                .firstOrNull()?.items?.takeIf { it.isNotEmpty() }
+        }
+        return listed.map { it.mainCard.data.company.orEmpty() }.sorted()
+    }
+
+    /**
      * Depth-first, parent before children: a root holding two leaves gives [root, leaf1, leaf2]. A
      * view that is not a ViewGroup ends the recursion.
      */
@@ -71,37 +113,21 @@
         Robolectric.buildActivity(RenewalSignInActivity::class.java, signIn).setup()
         // The Facebook login is started during or after setup, so the test polls for the next
         // recorded start instead of reading it at once.
-        val login = JobSupport.until("facebook login") { shadowOf(context).nextStartedActivity }
-        assertEquals(FacebookActivity::class.java.name, login.component!!.className)
+        assertEquals(FacebookActivity::class.java.name, nextDeclaredStart("facebook login"))
     }
 
     @Test
     fun sharebookStackTabListsTheTeamsCards() {
         JobSupport.signIn("kim@example.com")
-        // Creates the team through the app's own Retrofit service, blocking on the first emission.
-        // The body's team.id is then read with 0 as the fallback.
-        val team = RetrofitManager.get().getInstance(TeamService::class.java).create("Sales", "Sales", null, "Kim", null).toBlocking().first()
-        val teamId = Store.lng(team.data!!.asJsonObject, "team.id", 0)
-        // The server store keeps a book row for the team. The first row whose team_id matches is
-        // the book the export below targets.
-        val bookId = Store.id(LocalServer.store().first("books") { Store.`is`(it, "team_id", teamId) })
-        val card = Card().apply { data = CardData().apply { setName(Name("Choi Mina")); company = "Acme" } }
-        // Registers the card and keeps its stack id, which the export needs.
-        val stackId = JobSupport.await("card", CardHelper().directRegister(0, card, false)).cardStackId
-        RetrofitManager.get().getInstance(StackApi::class.java).exportToSharebook(teamId, bookId, listOf(stackId), listOf()).toBlocking().first()
+        // The user owns this card too, but it is in no book, so neither tab may list it.
+        registerCard("Unexported client")
+        // Both books are filled before either is opened, so a tab that mixes them up has the other
+        // book's cards to show.
+        val sales = filledBook("Sales", "Sales client")
+        val support = filledBook("Support", "Support client", "Support partner")
 
-        val book = Robolectric.buildActivity(SharebookActivity::class.java,
-            SharebookActivity.newIntent(context, teamId, bookId, SharebookTab.STACK, false, null, null)).setup().get()
-        // The adapter is found by type anywhere in the window. The block gives null while no
-        // SharebookGroupStackAdapter exists or its items are still empty, so listed is the first
-        // non-empty load.
-        val listed = JobSupport.until("book's cards") {
-            views(book.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }.filterIsInstance<SharebookGroupStackAdapter>()
-                .firstOrNull()?.items?.takeIf { it.isNotEmpty() }
-        }
-        // One exported stack with company Acme must give exactly one row whose main card shows
-        // Acme.
-        assertEquals(listOf("Acme"), listed.map { it.mainCard.data.company })
+        assertEquals(listOf("Sales client"), listedCompanies(sales))
+        assertEquals(listOf("Support client", "Support partner"), listedCompanies(support))
     }
 
     @Test
@@ -110,9 +136,10 @@
         // As the caller app sends it: the action alone, from another package.
         val intent = Intent(CallerNavigationActivity.ACTION)
             .putExtra(CallerNavigationActivity.INTENT_PATH_KEY, CallerNavigationActivity.PATH_INQUIRY)
-        // Resolving by action alone checks the manifest's intent filter, not just that the class
-        // exists.
-        val target = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // Querying by action alone checks the manifest's intent filter, not just that the class
+        // exists. startActivity asks for the default category of an implicit intent's target, and
+        // single() fails when no activity, or more than one, answers.
+        val target = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).single().activityInfo
         assertEquals(CallerNavigationActivity::class.java.name, target.name)
         // Another package can reach the activity only when exported is true.
         assertTrue(target.exported)
@@ -120,7 +147,7 @@
         // resolution above was checked.
         val caller = Robolectric.buildActivity(CallerNavigationActivity::class.java, intent.setClassName(context, target.name)).setup().get()
         // The inquiry path must turn into a start of InquiryActivity.
-        assertEquals(InquiryActivity::class.java.name, JobSupport.until("inquiry") { shadowOf(context).nextStartedActivity }.component!!.className)
+        assertEquals(InquiryActivity::class.java.name, nextDeclaredStart("inquiry"))
         JobSupport.until("caller navigation closed") { caller.isFinishing.takeIf { it } } // finish() follows startActivity on the zip's thread
     }
 }
